The idle-queue scanner sends every expired packet while it still holds the lock on the queue map, so one slow send stalls everything else that needs the map. If a send fails, the packets already drained behind it are lost, and the scanner scans again at once with no pause.

Expired packets should go out only after the map is free again, with their queues already gone from it. One failed packet must not cost the others. After a failed scan the scanner should wait its usual minute. Expiry rules, log entries and per-device sending order stay as they are.

The scanner does two very different jobs under one lock. Finding idle queues is a quick walk over a map. Sending their packets through PacketSender is probably I/O, or at least a hand-off whose duration this class does not control. At present both happen inside the block that takes the lock on queues, and the comment there says the lock is held until the full scan is complete. So the time the map is unavailable grows with the number of expired packets and with the speed of the slowest send.

Some arithmetic shows the scale. Suppose three queues are expired, each with ten in-flight packets, and a send takes 200 ms. The present loop calls ps.sendPacket thirty times before the lock is released, which is six seconds in which no other thread can take that lock. Once sending happens afterwards, the lock covers only the walk, the drains, the removals and the drop from acknowledgement tracking. The six seconds of sending still pass, but on this thread alone.

The second problem is what a failure does. The drained packets live only in a local array. Say one queue holds p1, p2 and p3 and the send of p2 throws. Today p1 goes out, p2 throws, and control jumps to the outer catch of Throwable. By then p3 has been taken out of the queue but never sent, and nothing refers to it any more. The queue itself also stays in the map, because iterator.remove comes only after the packet loop, and any queue later in the walk is not looked at in that pass.

The third problem follows from the same catch. The sleep sits inside the outer try, after the scan, so a Throwable skips it and the next scan starts immediately, as the comment there admits. If the cause persists, for example a drain that throws every time, the thread spins, taking the lock and logging an exception on each turn. That is the worst moment to compete for the map, so I treat it as part of the same need.

My approach is to split each pass into two phases. Under the lock, an expired queue is drained, its packets are recorded against the device PIN in a collection local to the pass, and the queue is taken off the map. After the lock is released, the recorded packets are sent. A LinkedHashMap suits this well: the PIN is already the key of the map being scanned, so it cannot occur twice in one pass, and insertion order keeps devices in the order the scan met them.

One alternative is to take a snapshot of the queues under the lock and do the draining outside it too. I reject that because a queue could become active between the age check and the drain, and a live queue would then be emptied. Keeping the check, the drain and the removal together under the lock preserves the present guarantee. Another option is to take and release the lock for each queue, but the iterator would not survive other threads changing the map in between.

I keep removeAcknowledged under the lock, exactly where it is called now. It is probably safe to call without it, but that depends on how the queue manager guards its tracking, and there is little to gain from finding out. It should be a small bookkeeping step compared with a send. The order that matters also holds: a packet stops being tracked before it is sent, as the comment beside the call says.

The order of steps within one expired queue does have to change. Recording the packets and removing the queue must come straight after the drain, ahead of the tracking loop. If removeAcknowledged throws partway, the packets are already recorded and will still be sent, and the queue is already gone, so the following pass does not expire it a second time and log a second timeout. Removal still goes through the iterator, for the reason the existing comment gives, and a queue with no packets is still removed.

Since queues now leave the map before their packets go out, a failure during sending has to be contained much more tightly than before. Otherwise one exception could cost the packets of every queue recorded in that pass. Each send therefore gets its own catch of Throwable, which logs at level 1 as the outer catch does. In the p1, p2, p3 case, p1 and p3 go out, p2 produces a logged exception, and the remaining devices are handled as usual. p2 itself is not retried, which is no different from today.

A failure in the scan itself needs care as well. If the walk throws at the third queue, the first two may already be off the map with their packets recorded. The catch therefore closes around the scan only, and the sending step runs after it whether or not the scan succeeded. The sleep comes last, outside that try, so every pass ends with the 60000 ms wait. The cost is that expiry resumes up to a minute later after a failed scan, which is small next to a busy loop.

Moving the sending step outside the outer try means nothing above it catches what it throws, and an escaped exception would end the thread. The per-packet catch covers the send and the packet's log entry, but the timeout entry for the queue needs protection too, so it gets its own catch. Interrupts behave as they do now: one that arrives while packets are going out makes the following sleep throw, and the thread sets its flag again and leaves the loop.

What gets logged stays the same in content and in order within a device: one PACKET_EXPIRED entry per sent packet, then one QUEUE_TIMEOUT entry, each only when logging is on. The packet id is still masked to 32 bits, so an id of -1 is written as FFFFFFFF. The test for expiry is untouched: with a maxAge of 300000, an age of 300000 expires and 299999 does not. Entries that are not DataBufferCodec instances are still drained and otherwise ignored.

One consequence deserves a check. Between the removal and the last send, another thread can create a fresh queue for the same device, so a new packet could overtake an expired one. Today the lock probably prevents that for threads that respect it. These packets have already sat idle past the timeout, so I accept the looser ordering. I would also confirm that sendPacket does not rely on finding the old queue in the map.

Tests should pin the behaviour that is easy to lose later. A sender stub can assert that Thread.holdsLock on the map is false during sendPacket and that the device's PIN is already absent. Another stub that throws on the second of three packets should still see the third, followed by the next device's packets. A queue whose drain throws after an earlier one has expired should leave the earlier packets sent and lead to a wait, not an immediate rescan. The comment at the top of the file also has to describe the two phases, since it currently places the sending under the lock.

@@ -1,14 +1,17 @@
 /*
  * Expires idle per-device flow-control queues. Once a minute, while it holds the lock on the queue
  * manager's map, it compares each device queue's last activity with ImProxy.queueTimeout. An
- * expired queue is drained of its in-flight packets, and each DataBufferCodec among them is
- * dropped from acknowledgement tracking and sent through PacketSender. The queue is then removed
- * from the map and, when logging is on, the timeout is logged.
+ * expired queue is drained of its in-flight packets and removed from the map, and each
+ * DataBufferCodec among the packets is dropped from acknowledgement tracking. Only after the lock
+ * is released are those packets sent through PacketSender and, when logging is on, the timeouts
+ * logged.
  */
 package net.rim.ippp.imsession;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.ippp.app.server.im.core.ImProxy;
 import net.rim.ippp.proxy.logging.LogAttributeKeys;
@@ -51,6 +54,42 @@
 		paneLog.reset();		
 	}	
 	
+	// Sends the packets of queues that are already off the map. Call it without the lock on the
+	// map, since a send can take time. Nothing thrown here reaches the caller.
+	private void sendExpired(Map<String, Object[]> expired) {
+		for (Map.Entry<String, Object[]> entry : expired.entrySet()) {
+			String devicePin = entry.getKey();
+			Object[] packets = entry.getValue();
+			for (int i=0; packets != null && i < packets.length; i++) {
+				if (packets[i] instanceof DataBufferCodec)
+					sendExpiredPacket(devicePin, (DataBufferCodec)packets[i]);
+			}
+			try {
+				if(ImProxy.isLoggingEnabled())
+					logTimeout(devicePin);
+			} catch (Throwable e) {
+				ProxyLog.logException(1, e);
+			}
+		}
+	}
+	
+	// A failure is logged and costs only this packet.
+	private void sendExpiredPacket(String devicePin, DataBufferCodec packet) {
+		try {
+			ImProxy.getPacketSender().sendPacket(packet);
+			if(ImProxy.isLoggingEnabled()) {
+				paneLog.add(LogAttributeKeys.EVENT_KEY, LogAttributeKeys.PACKET_EXPIRED);
+				paneLog.add(LogAttributeKeys.DEVICE, devicePin);
+				// Masked to an unsigned 32-bit value, so id -1 logs as FFFFFFFF.
+				paneLog.add(LogAttributeKeys.PACKET_ID, Long.toHexString(((long)packet.getPacketId() & 0xFFFFFFFFL)).toUpperCase());
+				ProxyLog.logAttributes(4, paneLog);
+				paneLog.reset();
+			}
+		} catch (Throwable e) {
+			ProxyLog.logException(1, e);
+		}
+	}
+	
 	@Override
 	public void run() {
 		ProxyLog.logWithTag(4, Thread.currentThread().getName(), LogAttributeKeys.THREAD_STARTED);
@@ -61,6 +100,8 @@
 		HashMap queues = queueMgr.getQueues();
 		
 		while(!ImProxy.isShuttingDown()) {
+			// Drained packets of this pass's expired queues by device PIN, in scan order.
+			Map<String, Object[]> expired = new LinkedHashMap<String, Object[]>();
 			try {
 				// obtain the lock on queues to prevent any updates until the
 				// full scan is complete.
@@ -77,7 +118,12 @@
 							long age = System.currentTimeMillis() - queue.getLastActivity();
 							if(age >= maxAge) {
                         Object[] packets = queue.drainInFlight();
-                        PacketSender ps = ImProxy.getPacketSender();
+                        // Record the packets and remove the queue right after the drain, so a
+                        // later failure in the scan cannot lose them. Removing through the
+                        // iterator avoids the ConcurrentModificationException that a direct map
+                        // removal would raise. Expired queues with no packets are removed too.
+                        expired.put(devicePin, packets);
+                        iterator.remove();
                         if (packets != null && packets.length > 0)
                         {
                           for (int i=0; i < packets.length; i++){
@@ -86,42 +132,28 @@
                               // Stop tracking the timed-out packet in the queue manager before sending it.
                               queueMgr.removeAcknowledged(packet.getPacketId());
                               
-                              ps.sendPacket(packet);
-                              if(ImProxy.isLoggingEnabled()) {
-                                paneLog.add(LogAttributeKeys.EVENT_KEY, LogAttributeKeys.PACKET_EXPIRED);
-                               paneLog.add(LogAttributeKeys.DEVICE, devicePin);
-                               // Masked to an unsigned 32-bit value, so id -1 logs as FFFFFFFF.
-                               paneLog.add(LogAttributeKeys.PACKET_ID, Long.toHexString(((long)packet.getPacketId() & 0xFFFFFFFFL)).toUpperCase());
-                                ProxyLog.logAttributes(4, paneLog);
-                                paneLog.reset();		
-                              }
                             }
                           }
                         }
-									// Removing through the iterator avoids the
-									// ConcurrentModificationException that a direct map removal
-									// during iteration would raise. Expired queues with no packets
-									// are removed too.
-									iterator.remove();
-
-									if(ImProxy.isLoggingEnabled())
-										logTimeout(devicePin);
 								} 
                         
 							}
 						}
 					}
-				try {
-					Thread.sleep(sleepInterval);
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the thread, even before shutdown.
-					interrupt();
-					break;
-				}
 			} catch (Throwable e) {
-				// A Throwable from the scan skips this pass's sleep, so the next scan starts
-				// immediately.
+				// A Throwable ends this scan only. Queues expired before it are still sent
+				// below, and the next scan waits for the usual sleep.
 				ProxyLog.logException(1, e);
+			}
+			
+			sendExpired(expired);
+			
+			try {
+				Thread.sleep(sleepInterval);
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep ends the thread, even before shutdown.
+				interrupt();
+				break;
 			}
 		}
 		ProxyLog.logWithTag(4, Thread.currentThread().getName(), LogAttributeKeys.THREAD_STOPPED);
